The counsel list's action bar always reads just "商談進度查詢", whatever the filter matches. Each page response already reports the total number of matching records, but that figure is only used to decide when paging stops. A user cannot tell how many counsels the search found, or how much is left, without scrolling to the end. The title should show the rows loaded so far out of the total while more pages remain, and just the total once everything is in. It should fall back to the plain title whenever the list is being reloaded from the start.

Today the title is set in exactly one place. onResume calls setActionBarTitle with the fixed literal "商談進度查詢", after possibly kicking off query(true). Nothing else touches the title. So it never reflects the data, even though every successful response carries result.getCount(). callSuccess feeds that value into the ceil(count / pageSize) comparison for reachDataEnd and then drops it. The useful number is already on hand; it just never reaches the screen.

What I want is a title that says two things. While pages remain, it shows loaded rows over the total, "商談進度查詢（20/45 筆）". Once the last page is in, it shows just the total, "商談進度查詢（共 45 筆）". Before any result for the current conditions exists, it shows the plain base text. The base literal moves into a private constant so the plain and decorated forms cannot drift apart.

Where should the total live? The obvious candidate is queryResult, which already holds the last successful page, count included. But queryResult has a second job. Its nullness decides whether onResume re-queries, and the broadcast receiver, the detached callbacks and onEventMainThread all rely on that. A swipe refresh clears the rows but leaves the old queryResult in place. If the title read from it, the old total would sit over an empty list until the new page arrived. Nulling queryResult at refresh time would fix the title but change when onResume re-fetches, for example after a failed refresh. That is not part of this task. So I keep a separate int field, totalCount, with -1 meaning unknown.

For the loaded figure I use mAdapter.getCounsels().size(). callSuccess already calls it to decide on the empty block, and after addCounsels it holds every row loaded so far, not just the last page. To choose between the two formats I use reachDataEnd, which is exactly the condition paging already uses to stop. That keeps the title and the "no more data" behaviour consistent.

A private helper, buildActionBarTitle, returns the base text when totalCount is negative or the adapter is missing. It returns the "共" form when reachDataEnd is set, and the loaded/total form otherwise. The adapter check is cheap; init runs in onCreateView, before onResume, so the adapter should always exist at that point.

The state changes in three places. First, in query(), the refresh branch already resets the page index to 1, clears the rows and shows the spinner. There I also set totalCount back to -1 and reapply the title, so a pull-to-refresh or new EventBus conditions immediately drop the stale count. Second, in callSuccess, after queryResult is cached, I store the response's count and reapply the title. Third, onResume builds the title through the helper instead of the literal. That way a return from another screen with a cached list shows the count again, since the other screen has probably set its own title in between.

I store the count as (int) result.getCount(). The existing code casts it to double, so I only know it is numeric. An explicit int cast compiles whether the getter returns an int, a long or a boxed Integer.

The failure paths need no change. A null body, a rejected result code other than 40006 or callError all roll the page index back and show the retry snackbar. If the failing request was a refresh, query() has already cleared totalCount, so the title is plain, which matches the empty list. If it was a scroll load, the rows already on screen and the total reported for them are still valid. reachDataEnd was reset to false when that load started and stays false on failure, so the title keeps showing loaded/total. That is right, because more data exists.

The 40006 case shows the permission dialog and leaves the screen anyway, so I leave it alone. The detached branches clear queryResult. The next onResume then runs query(true), which resets totalCount before onResume sets the title. No separate reset is needed there either.

Now the example from the existing comment: count 45 with pageSize 20. Today the title is "商談進度查詢" throughout. With the new lines, after page 1 the check is 1 >= ceil(2.25) = 3, which is false. The adapter holds 20 rows, so the title becomes "商談進度查詢（20/45 筆）". After page 2 it reads "（40/45 筆）". After page 3, 3 >= 3 sets reachDataEnd, and the title becomes "商談進度查詢（共 45 筆）".

A search with no matches gives count 0. The ceiling is 0, so page 1 already ends the data, and the title reads "商談進度查詢（共 0 筆）" next to the empty block. That states the outcome instead of leaving the user to guess whether loading finished.

A few edge cases are worth checking. If query(true) returns early because a request is already in flight, totalCount is left as it was. The list was not cleared, so the old count still matches it. onResume can build the title while a scroll load is pending; reachDataEnd is false then, and the loaded/total form is correct. If the server's total disagrees with what actually loaded, for instance because data changed between pages, the final form shows the server's total. That is the same number paging trusts. Division by a zero page size is an existing concern of the reachDataEnd line, and I do not change it.

I also mend the class header comment so it mentions that the title carries the counts. I name no resources: the existing title is an inline literal, and I keep the added fragments inline in the same way. No caller of newInstance changes, and no bundle key, broadcast action or request parameter changes.

A test should pin down four things. A page-1 response with count 45 and page size 20 yields the loaded/total title with 20. A final page or a zero count yields the "共" form. A swipe refresh immediately restores the plain title. A failed scroll load keeps the previous loaded/total title.

@@ -6,6 +6,7 @@
  * snackbar. The scroll listener, lifecycle methods and callbacks all share isQuerying,
  * reachDataEnd and queryResult. Clearing queryResult, whether by the reload broadcast, a detached
  * callback or new conditions arriving without a view, makes the next onResume run a fresh query.
+ * Once a page arrives, the action bar title also shows how many rows are loaded out of the total.
  */
 package galsaro.momo.scm.modules.counsel.list;
 
@@ -67,6 +68,10 @@
     private static final String BUNDLE_KEY_COUNSEL_QUERY_PARAMS = "bundleKey_counsel_queryParams";
     private static final String BUNDLE_KEY_SHOW_MAGNIFIER = "bundle_key_show_search_dialog";
     private static final String BUNDLE_KEY_IS_HIDDEN_STAGE = "bundle_key_is_hidden_stage";
+    /**
+     * Base action bar title; row counts are appended to it once a page has loaded.
+     */
+    private static final String ACTION_BAR_TITLE = "商談進度查詢";
 
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout mCoordinatorLayout;
@@ -102,6 +107,11 @@
      * Last successful page result; null means onResume must query again from page 1.
      */
     private CounselQueryResult queryResult;
+    /**
+     * Total row count reported by the last successful page for the current conditions; -1 while
+     * unknown, which keeps the plain title.
+     */
+    private int totalCount = -1;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -263,12 +273,31 @@
             query(true);
         }
 
-        setActionBarTitle("商談進度查詢");
+        // Rebuilt from the kept count, so a cached list shows its counts again on return.
+        setActionBarTitle(buildActionBarTitle());
     }
 
     @Override
     public void onRefresh() {
         query(true);
+    }
+
+    /**
+     * Builds the action bar title. Before any page has loaded for the current conditions it is
+     * the plain title; while pages remain it carries loaded and total rows, e.g.
+     * "商談進度查詢（20/45 筆）"; once the last page is in it carries the total only, e.g.
+     * "商談進度查詢（共 45 筆）".
+     */
+    private String buildActionBarTitle() {
+        if (totalCount < 0 || mAdapter == null) {
+            return ACTION_BAR_TITLE;
+        }
+
+        if (reachDataEnd) {
+            return ACTION_BAR_TITLE + "（共 " + totalCount + " 筆）";
+        }
+
+        return ACTION_BAR_TITLE + "（" + mAdapter.getCounsels().size() + "/" + totalCount + " 筆）";
     }
 
     /**
@@ -319,6 +348,10 @@
             mQueryCondition.setPageIndex(1);
             mAdapter.removeCounsels();
             setSwipeRefreshType(true);
+            // The previous count no longer matches the cleared list, so the plain title returns
+            // until page 1 arrives.
+            totalCount = -1;
+            setActionBarTitle(buildActionBarTitle());
         }
 
         blockEmpty.setVisibility(View.GONE);
@@ -440,6 +473,11 @@
                             // Caching the result stops onResume from fetching again.
                             queryResult = result;
 
+                            // The title now shows the rows loaded so far out of the reported
+                            // total; failed loads leave it as it was.
+                            totalCount = (int) result.getCount();
+                            setActionBarTitle(buildActionBarTitle());
+
                         }
 
 
